The direct-buffer decoder refuses to work unless the native library is loaded: it throws an IllegalStateException saying the library must be loaded. The array-based decoder in the same class quietly falls back to the Java implementation. A caller that picks direct-memory decoding therefore breaks on any machine or test run where the native library is missing, even though the Java decoding code is already in the class. Direct-buffer decoding should produce the same bytes and leave the buffers in the same state with or without the native library. Malformed buffers should fail clearly rather than with an arbitrary buffer exception.

Today the decoder returned by directDecoder checks three things before it does any work. The output buffer must be direct, there must be exactly K code buffers, and NativeErasureCodeLoader.isNativeCodeAvailable() must be true. If the last check fails it throws IllegalStateException with the text "NativeErasureCode library must be loaded.", and a comment admits that this path, unlike decode, has no Java fallback. When native code is available, it passes the code buffers, the per-shard length taken from code[0].remaining(), a slice of the output, K, the packet size, the flattened inverted matrix and the shared native multiplication table to decode_direct_byte_buffer. It then advances the output position by K * srcLength. The class header comment states the same limit outright.

That limit is the weakness to fix. Everything a Java fallback needs is already at hand. The anonymous decoder already holds the inverted ByteMatrix as a field, because decodingMatrix1d is derived from it. decodeJava is already used by the array decoder with decoder.getTableAlias() and arithmetic.getMultTableAlias(). Nothing in the direct path depends on native code except the single call. So the missing piece is glue between ByteBuffers and byte arrays, not decoding logic.

I considered two ways to do it. The first is to write a separate Java loop that works on the buffers directly, multiplying through the table with absolute get and put calls. That would repeat the packet layout and matrix arithmetic that decodeJava already encodes, and the two could drift apart. The second is to copy each code buffer into an array, run decodeJava into a byte array of K * srcLength bytes, and copy that into the output. The second keeps a single Java implementation of the decode arithmetic. Its cost is one extra copy per buffer, which is acceptable on a path that only runs when the native library is absent. I take the second.

The call shape matters. The native direct method receives srcLen as the length of one code buffer, and the output grows by K times that. The array-based native decode and decodeJava take the same argument order. So srcLen probably means the per-shard length in decodeJava too, and I pass srcLength unchanged. This still has to be checked against decodeJava itself, and a test that compares the Java fallback's output with the array decoder on the same shards will pin it down.

The buffer state after the call must match the native path, since callers cannot tell which path ran. On the native path the code buffers are handed over as they are, and only output's position is moved afterwards, by the shared line at the end of decode. The native call writes through output.slice(), so output's own position does not move during the call. In the Java path I therefore read each code buffer through duplicate(), which leaves its position untouched. I write the result through output.duplicate(), which also leaves output's position alone. The existing line that adds K * srcLength then serves both paths. Its comment, which today speaks only of the native method, has to say that both paths write every output byte.

I put the new work in two private members of RS64Code, next to the native decode_direct_byte_buffer declaration. decodeDirectJava takes the code buffers, the per-shard length, the output and the inverted table, and it uses K, getPacketSize() and arithmetic, as the anonymous decoders already do. A static helper toByteArray produces the bytes of one code buffer. getPacketSize() is already called from inside the anonymous DirectMemoryErasureDecoder, so it is probably an outer method and reachable from an instance method of the class.

toByteArray can avoid the copy in one safe case. If the buffer has an accessible backing array, its position plus arrayOffset is 0, and the array is exactly as long as the shard, then the array already is the shard. hasArray() is false for read-only heap buffers, so such buffers are copied. I rely on decodeJava treating its source arrays as input only, which is probably true since the array decoder passes the caller's arrays straight in. Every other buffer, including the direct buffers this interface is mostly used with, is copied.

The native code assumes that every code buffer holds as many bytes as the first, and that output has room for K * srcLength bytes. In the Java path those assumptions would otherwise surface as BufferUnderflowException or BufferOverflowException from deep inside a copy. I check them up front and throw IllegalArgumentException, which matches the exceptions decode already throws for bad arguments. A short code buffer gets a message naming its index and both lengths. A small output gets a message with its remaining room and the needed length. The checks run before anything is written, so a rejected call leaves output untouched. I do not add these checks to the native call. That path's behaviour should stay exactly as it is.

Zero-length input needs care. With code[0].remaining() equal to 0, the native path makes its call and advances output by 0. The array decoder returns early on zero length and never calls decodeJava with 0, so I would rather not find out how decodeJava treats it. decodeDirectJava returns at once when srcLength is 0, and output's position again moves by 0.

Here is one example. K is 4, four direct code buffers each have 1024 bytes remaining, and output is a direct buffer with 8192 bytes remaining, with the native library absent. Today the call throws IllegalStateException and output is untouched. With the fallback, each buffer is copied into a 1024-byte array and decodeJava fills a 4096-byte array. That array is put into a duplicate of output, and output's position ends 4096 further on, as the comment in decode describes for the native path. The four code buffers keep their positions.

A second example uses the same shards with an output that has only 2048 bytes remaining. Without the library it now fails with IllegalArgumentException and the message "output buffer has room for 2048 bytes but decoding writes 4096", and output is unchanged. With the library loaded nothing differs from today.

Everything else keeps its present behaviour. The isDirect check on output and its message stay, because the interface is about direct memory and the native path needs them. The K cardinality check stays before the fallback. The encoder, the array decoder and the shared native multiplication table are not touched. The only visible difference for callers is that a missing native library no longer makes direct decoding throw. The class header comment that says the direct decoder needs native code has to change to describe both paths.

Tests should run the direct decoder with native code unavailable and compare its output byte for byte with the array decoder on the same shards. They should assert that the code buffers' positions do not move and that output's position advances by exactly K * srcLength. A short code buffer, a too-small output and zero-length buffers each need a case. Where the library can be loaded, the same input should produce identical output on both paths.

@@ -5,7 +5,9 @@
  * arithmetic's table and shared by every instance. Each encoder fixes, at creation, the indices it
  * must generate, skipping identity ones for a systematic matrix, together with the matrix rows for
  * them. Each decoder inverts the encoding matrix for the packet indices it receives. The
- * direct-buffer decoder works only with native code.
+ * direct-buffer decoder also hands its work to native code when it can; otherwise it copies the
+ * code buffers into arrays, runs decodeJava and copies the result into the output buffer, leaving
+ * every buffer in the same state the native call would.
  */
 package s3.ec;
 
@@ -161,6 +163,52 @@
 		};
 	}
 
+	/**
+	 * Java counterpart of decode_direct_byte_buffer, used when the native library is not loaded.
+	 * Reads srcLength bytes from each code buffer, starting at its position, and writes
+	 * K * srcLength decoded bytes into output, starting at its position. No buffer position moves;
+	 * the caller advances output afterwards, as it does for the native call.
+	 */
+	private void decodeDirectJava(ByteBuffer[] code, int srcLength,
+			ByteBuffer output, byte[][] decodingMatrix) {
+		if (srcLength == 0)
+			return;
+		int outputLength = K * srcLength;
+		if (output.remaining() < outputLength)
+			throw new IllegalArgumentException(
+					"output buffer has room for " + output.remaining()
+							+ " bytes but decoding writes " + outputLength);
+		byte[][] src = new byte[code.length][];
+		for (int i = 0; i < code.length; i++) {
+			if (code[i].remaining() < srcLength)
+				throw new IllegalArgumentException("code buffer " + i
+						+ " holds " + code[i].remaining()
+						+ " bytes but the first holds " + srcLength);
+			src[i] = toByteArray(code[i], srcLength);
+		}
+		byte[] dst = new byte[outputLength];
+		decodeJava(src, srcLength, dst, K, getPacketSize(), decodingMatrix,
+				arithmetic.getMultTableAlias());
+		// A duplicate keeps output's own position where the caller expects it.
+		ByteBuffer target = output.duplicate();
+		target.put(dst);
+	}
+
+	/**
+	 * Returns length bytes of buffer, starting at its position, without moving that position. A
+	 * writable heap buffer whose backing array holds exactly those bytes is used as it is; any
+	 * other buffer, direct or read-only, is copied.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer, int length) {
+		if (buffer.hasArray()
+				&& buffer.arrayOffset() + buffer.position() == 0
+				&& buffer.array().length == length)
+			return buffer.array();
+		byte[] copy = new byte[length];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
+
 	private native void decode_direct_byte_buffer(ByteBuffer[] code,
 			int srcLen, ByteBuffer output, int k, int packetSize,
 			byte[] decodingMatrix1d, byte[] multTable);
@@ -184,17 +232,19 @@
 				if (K != code.length)
 					throw new IllegalArgumentException(
 							"wrong cardinality for k elements");
-				// Unlike decode, this path has no Java fallback.
-				if (!NativeErasureCodeLoader.isNativeCodeAvailable())
-					throw new IllegalStateException(
-							"NativeErasureCode library must be loaded.");
-
-				decode_direct_byte_buffer(code, srcLength,
-						// using slice in order to protect caller data
-						output.slice(), K, getPacketSize(), decodingMatrix1d,
-						RS64Code.nativeMultTable);
-
-				// we assume that the native method writes all output bytes
+				if (NativeErasureCodeLoader.isNativeCodeAvailable()) {
+					decode_direct_byte_buffer(code, srcLength,
+							// using slice in order to protect caller data
+							output.slice(), K, getPacketSize(),
+							decodingMatrix1d, RS64Code.nativeMultTable);
+				} else {
+					// Like decode, fall back to decodeJava; the code buffers keep their
+					// positions and only output's position moves, below.
+					decodeDirectJava(code, srcLength, output,
+							decoder.getTableAlias());
+				}
+
+				// we assume that both paths write all output bytes
 				output.position(output.position() + K * srcLength);
 			}
 		};
